The wallet-return test only counts onResult calls after the return has been delivered, so a card handed back too early, as soon as the card query succeeds, looks the same as one handed back by the wallet. The tests should be able to pause while the wallet is open. They should show that no card has been delivered at that point, that the return then delivers exactly one, and that with two wallets open each return reaches only its own callback. Please also cover a card id that merely contains a zero. All existing checks must stay.

The helper cardAfterWalletReturn does the whole trip in one go. It builds the state and the card, lets the query succeed through onSucceed, calls onNewIntent with the given Intent, and only then requires results to hold exactly one card. Its comment says the new Intent is what triggers onResult, yet nothing checks that. The list is never looked at between the two calls.

That gap matters because the count alone cannot place the callback in time. Suppose the presenter handed the card over inside onSucceed and stayed silent in onNewIntent. The list would still hold one entry at the end, so assertEquals(1, results.size()) would pass, and for a bare Intent the id would still be the card's own. The "i1" case would probably catch this, but not if the return still wrote the id onto the card object already handed out. In that variant every present assertion passes, although the page has given its card away before the wallet answered.

The cause is that the results list is local to the helper and the presenter never leaves it. A test gets one finished card and has no way to stop earlier. So I want the trip split where it naturally pauses: one helper brings the presenter to the open wallet and returns it, with the caller supplying the list that onResult fills. cardAfterWalletReturn keeps its name, parameter and result, and becomes a short method that opens the wallet, delivers the Intent, and applies the same count check as before.

I could instead put a single assertion for an empty list inside the existing helper, just before onNewIntent. That would catch the early callback, but it would fail under the name of a test about card ids, and it would still leave no way to have two wallets open at once. Returning the presenter costs a few more lines and gives both. A small holder class for presenter and results would also work, but a list parameter is enough here, and the anonymous callback can capture it just as it captures the local today.

Take a return carrying "i1". Under the present lines the test sees one card with id "i1" and nothing about the moment before. Under the new lines the list has size 0 after the query succeeds, then size 1 after the return, and its only card has id "i1". With the faulty presenter imagined above, the first of those checks finds 1 instead of 0 and fails at the point where the mistake happens.

The second use of the split is two presenters waiting together. I open first and second, then return to second with "i2". The first list must still be empty and the second must hold a card with "i2". Then first returns with "i1", and I check that each list has one card with its own id. Returning in the opposite order to opening is deliberate: an answer that went to whichever presenter opened first would show up at once. The present helper finishes each trip before the next can begin, so it cannot express this overlap.

The id rule deserves one more value. The existing assertions cover a missing extra, "0" and "i1", and none of them tells an exact comparison with "0" from a looser one. A check that treated any id containing a zero as no id would pass all three. With "10" that looser check would leave the card's empty id in place, while the stated rule gives "10". It belongs right beside the "i1" assertion, since both say that a real id is copied unchanged.

The opening comment has to follow. It says each call to cardAfterWalletReturn builds its own state, card and presenter, and it speaks of three returns in the test; neither wording fits once the building happens in the new helper and there are more returns. The helper's own description also needs to say that the wallet is left open. The note about the Intent triggering onResult stays true where it stands, next to the onNewIntent call.

What the tests should pin down, then, is the order of events and the owner of each callback, on top of the id rule they already hold. I leave onCancel as an empty method, because the lines here say nothing about when it should fire and I would be guessing at a rule. No new import is needed: the lists, the Intent and assertEquals are all in use already. One thing still to be checked by running it is that the presenter keeps no shared state across instances; if it does, the overlapping case is the one that should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Runs a CardBinPresenter through a successful card query for a credit card that needs its points
  * bind id. It then delivers a wallet return Intent through onNewIntent and captures the card
- * handed to onResult. Each call to cardAfterWalletReturn builds its own PaymentState, card and
- * presenter, so the three returns in the test share no state. The test checks how the
+ * handed to onResult. Each call to presenterWithOpenWallet builds its own PaymentState, card and
+ * presenter, so no two wallet visits share state. The tests check that a card is handed back only
+ * when its own wallet returns, and only to that presenter's callback. They also check how the
  * point_params_info_id extra reaches the card's cardInfoId: a missing extra or "0" leaves the
  * card's id as it was, and any other value replaces it.
  */
@@ -44,15 +45,17 @@
         CtripPayInit.INSTANCE.init(app, "99999999");
     }
 
-    /** The card query answers a card whose points need its bind id, so the wallet opens; it returns with back. */
-    private CreditCardViewItemModel cardAfterWalletReturn(Intent back) {
+    /**
+     * The card query answers a card whose points need its bind id, so the wallet opens, and it is
+     * left open. Every card handed to onResult is added to results.
+     */
+    private CardBinPresenter presenterWithOpenWallet(List<CreditCardViewItemModel> results) {
         PaymentState state = new PaymentState();
         CreditCardModel card = new CreditCardModel();
         card.pointStatus = 3;
         card.cardTypeCategory = PaymentCardTypeCategoryEnum.CCD;
         state.creditCardModels.add(card);
         state.cardBinResult = 0;
-        List<CreditCardViewItemModel> results = new ArrayList<>();
         CardBinPresenter presenter = new CardBinPresenter(state, new CardBinFragment.CardBinCallback() {
             public void onCancel() { }
             public void onResult(CreditCardViewItemModel selectCreditCard, boolean isDebitAli, PDiscountInformationModel discount, int resultCode) {
@@ -62,6 +65,13 @@
         // QueryCardInfoCallback is an inner class created through this presenter, so its onSucceed
         // works on this presenter's state; the response is a fresh, unfilled one.
         presenter.new QueryCardInfoCallback().onSucceed(new QueryCardInfoByCardNoResponse());
+        return presenter;
+    }
+
+    /** Opens the wallet, returns from it with back, and gives the one card handed to onResult. */
+    private CreditCardViewItemModel cardAfterWalletReturn(Intent back) {
+        List<CreditCardViewItemModel> results = new ArrayList<>();
+        CardBinPresenter presenter = presenterWithOpenWallet(results);
         // The wallet's answer arrives as the new Intent, and it is what triggers the onResult
         // captured below.
         presenter.onNewIntent(back);
@@ -77,5 +87,34 @@
         assertEquals("", cardAfterWalletReturn(new Intent().putExtra("point_params_info_id", "0")).cardInfoId);
         // A real id is copied onto the card unchanged.
         assertEquals("i1", cardAfterWalletReturn(new Intent().putExtra("point_params_info_id", "i1")).cardInfoId);
+        // An id that merely contains a zero is a real id too.
+        assertEquals("10", cardAfterWalletReturn(new Intent().putExtra("point_params_info_id", "10")).cardInfoId);
+    }
+
+    @Test
+    public void theCardIsHandedBackOnlyOnceTheWalletReturns() {
+        List<CreditCardViewItemModel> results = new ArrayList<>();
+        CardBinPresenter presenter = presenterWithOpenWallet(results);
+        // The query has succeeded, but the wallet has not answered yet.
+        assertEquals(0, results.size());
+        presenter.onNewIntent(new Intent().putExtra("point_params_info_id", "i1"));
+        assertEquals(1, results.size());
+        assertEquals("i1", results.get(0).cardInfoId);
+    }
+
+    @Test
+    public void aReturnReachesOnlyItsOwnCallback() {
+        List<CreditCardViewItemModel> firstResults = new ArrayList<>();
+        List<CreditCardViewItemModel> secondResults = new ArrayList<>();
+        CardBinPresenter first = presenterWithOpenWallet(firstResults);
+        CardBinPresenter second = presenterWithOpenWallet(secondResults);
+        // Both wallets are open; the one opened last returns first.
+        second.onNewIntent(new Intent().putExtra("point_params_info_id", "i2"));
+        assertEquals(0, firstResults.size());
+        first.onNewIntent(new Intent().putExtra("point_params_info_id", "i1"));
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertEquals("i1", firstResults.get(0).cardInfoId);
+        assertEquals("i2", secondResults.get(0).cardInfoId);
     }
 }
